When a waybill detail fails to load, the only trace is a toast, and often not even that. The cause is thrown away, and if the screen is already closed the failure vanishes with no record at all. Nothing records whether the bidding or the regular endpoint was called, or for which id and order type. That makes "detail won't open" hard to investigate. Each detail request should leave a debug trace saying which endpoint it hit and for which waybill, plus how it ended. Every failure should keep its cause, even when no toast is shown. Toasts themselves stay exactly as they are.

Today the presenter picks one of two endpoints from `orderType`: "1" goes to `getBiddingWayBillDetail`, anything else goes to `getWayBillDetail`. It unwraps the envelope with `LogisStatusFunc`, and its `SubscriberListener` either hands the result to the view or shows a toast. The choice of endpoint is never recorded. The subscriber knows nothing about which request it belongs to. `onError` inspects the throwable only to choose the toast text and then drops it. So a network failure, a parse problem and a server rejection with no message all end in the same generic `waybill_list_detail_get_failure` toast, with no stack trace anywhere. When `mView` is null the method returns at once, and the error leaves no trace.

There is also a quieter gap in the fallback. Any `orderType` other than "1", null included, takes the regular endpoint. If a caller passes an unexpected order type for a bidding waybill, the wrong endpoint gets called and nothing shows it. A log line with both the order type and the chosen endpoint makes that kind of mismatch obvious.

I want to use `android.util.Log`, because it belongs to the platform and needs no new dependency. I also want a single label built once per request: the endpoint name, the id and the order type. It is made next to the branch that decides the endpoint, so the endpoint name is set in the same place the choice is made. The label is computed into a final local, so the anonymous listener can capture it without changing the method signature. Capturing `id` directly would need the parameter to be final or effectively final. One prebuilt string avoids that, and it keeps every log line in the same format.

I considered logging inside `LogisStatusFunc` or in `ProgressSubscriber` instead. Those are shared by many presenters and do not know which endpoint or waybill was involved. The information that matters here only exists in this method, so the logging belongs here. I also considered just logging `e` once at the top of `onError`. That would lose the distinction this method already draws between "view gone", "server gave a message", "server gave no usable message" and "something else went wrong". Logging inside each branch keeps those cases apart with no extra conditions.

For levels, the request and the success get `Log.d`, since they are routine. An API rejection gets `Log.w`, because the server answered and the app handled it. A non-API throwable gets `Log.e`, because that is the case where something unexpected happened. The detached-view branch gets `Log.w` with the throwable, because that is exactly the case where the failure is otherwise invisible. Every failure branch passes `e` as the third argument, so the stack trace is kept. The API branch that has a message also puts `status.getMsg()` into the log. In the no-message branch I note whether `status` itself was null or only its message was missing. Those two point at different problems: the exception was built without a status, or the server sent an empty message.

None of this changes behaviour. The endpoint choice, the `LogisStatusFunc` mapping, the schedulers, the subscriber options and every `showToast` call, with its argument and its condition, stay as they are. The early `return` for a detached view also remains. `onNext` still calls `mView.getOrderDetailSuccess` exactly as before. The log call is simply placed ahead of it, and it does not touch the view. The existing comment above the `onError` branches stays true. I extend it to say that every branch logs first.

Two examples. Take `orderType` "1" with id "A7". Today it calls `getBiddingWayBillDetail("A7")` and nothing is written. Afterwards it writes "request getBiddingWayBillDetail id=A7 orderType=1" and, on success, "loaded getBiddingWayBillDetail id=A7 orderType=1". Now take `orderType` null with id "B2", where the request fails with an exception that is not a `LogisApiException`. Today the regular endpoint is called, the generic failure toast appears, and the exception is gone. Afterwards the same toast appears, and an error entry "failed getWayBillDetail id=B2 orderType=null" carries the full stack trace. That shows both the fallback taken for a null type and the real cause.

Edge cases. An id or order type of null is concatenated as "null", which is what I want in a diagnostic. The label is built before subscribing, so it is available even if the error arrives after the view has detached. No log call dereferences `mView`.

A test should pin down that the toasts stay exactly as they are in all four `onError` paths. It should also pin down that both order-type branches still call their respective endpoints, while the log calls only need to not throw. With Robolectric, or a stubbed `Log`, a test can also assert that the detached-view path writes a warning that includes the throwable.

@@ -5,6 +5,8 @@
  * thread.
  */
 package com.weldadex.logisticsowner.presenter;
+
+import android.util.Log;
 
 import com.weldadex.logisticsowner.view.OrderDetailView;
 import com.weldadex.network.api.WaybillApi;
@@ -25,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WayBillDetailPresenter extends BasePresenter<OrderDetailView, BaseActivity> {
+    private static final String TAG = "WayBillDetailPresenter";
+
     /**
      * Any orderType other than "1", including null, falls back to the regular endpoint, since
      * "1".equals(null) is false. Example: orderType "2" with id "A7" calls getWayBillDetail("A7").
@@ -33,12 +37,19 @@
         // Declared with the envelope type so that either endpoint's observable can be assigned
         // before the shared chain below.
         Observable<LogisStatusVo<WayBillListDetailVo>> detailObservable;
+        // Name of the chosen endpoint, used only in log lines so that a result or failure can be
+        // traced back to the request that produced it.
+        final String endpoint;
         // order type "1" is a bidding waybill
         if ("1".equals(orderType)) {
+            endpoint = "getBiddingWayBillDetail";
             detailObservable = ServiceFactory.createService(WaybillApi.class).getBiddingWayBillDetail(id);
         } else {
+            endpoint = "getWayBillDetail";
             detailObservable = ServiceFactory.createService(WaybillApi.class).getWayBillDetail(id);
         }
+        final String requestLabel = endpoint + " id=" + id + " orderType=" + orderType;
+        Log.d(TAG, "request " + requestLabel);
         detailObservable
                 .map(new LogisStatusFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -52,23 +63,30 @@
 
                     @Override
                     public void onNext(WayBillListDetailVo wayBillListDetailVo) {
+                        Log.d(TAG, "loaded " + requestLabel);
                         mView.getOrderDetailSuccess(wayBillListDetailVo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // No toast is shown once the view is detached; otherwise the server
-                        // message takes priority over the generic detail-failure string.
+                        // message takes priority over the generic detail-failure string. Every
+                        // branch logs the failure with its cause first, so it is never lost.
                         if (mView == null) {
+                            Log.w(TAG, "failed " + requestLabel + ", view detached, no toast shown", e);
                             return;
                         } else if (e instanceof LogisApiException) {
                             LogisStatusVo status = ((LogisApiException) e).getLogisStatusVo();
                             if (status != null && status.getMsg() != null) {
+                                Log.w(TAG, "failed " + requestLabel + ", server msg=" + status.getMsg(), e);
                                 mView.showToast(status.getMsg());
                             } else {
+                                Log.w(TAG, "failed " + requestLabel + ", "
+                                        + (status == null ? "no status in exception" : "status without msg"), e);
                                 mView.showToast(R.string.waybill_list_detail_get_failure);
                             }
                         } else {
+                            Log.e(TAG, "failed " + requestLabel, e);
                             mView.showToast(R.string.waybill_list_detail_get_failure);
                         }
                     }
